A start invoice is meant to open the signature chain with zero turnover, but validation only looks at whether one has already been issued. A start invoice with real sales on it passes today and can then be signed, and technical cancellation is not supported for this scheme, so the mistake stays.

Validation should reject a start invoice that has a non-zero amount, to the cent, under any signed tax rate, and tell the operator which rates and amounts are at fault. The existing sequence errors should keep priority, other orders should validate as before, and signing itself should not change.

The validation of an order answers one question today: is this order allowed at this point in the sequence. A START order is refused when a start invoice has already been issued, and any other order is refused until one has been. Nothing in those conditions looks at what the order contains, so the amounts on a start invoice go unexamined.

That matters because the start invoice is a special document. Under the Austrian scheme it opens the chain and is supposed to carry zero turnover. It is also the one order whose chaining input is the workstation id and not a value taken from an earlier invoice. Once it is signed, the following orders probably build on it, so a wrong start invoice is more than one bad receipt.

There is also no way back from here. The technical cancellation method throws NotImplementedException unconditionally, so an operator who rings up a sale and marks it as the start invoice cannot undo it through this manager. The cheap moment to catch the mistake is before signing, and validate is the method that already refuses orders with FiscalistionDataValidationException.

Take a START order with 12.00 under SATZ_NORMAL on a till where no start invoice exists. Under the present lines the first condition is false because nothing has been issued, the second is false because the order is a start invoice, and validate returns normally. With the new check, 12.00 becomes 1200 cents, which is not zero, and validate throws with the text "The start invoice must not contain any amounts: SATZ_NORMAL 12.00", assuming the tax type prints as its constant name.

I look at each rate separately and do not add the rates up. Consider a START order with 10.00 under SATZ_NORMAL and -10.00 under SATZ_ERMAESSIGT_1. The sum is zero, so a check on the total would let it through, yet the signing data passes the amounts per rate and would contain two non-zero figures. Checked one by one, both are reported: "SATZ_NORMAL 10.00, SATZ_ERMAESSIGT_1 -10.00".

The amounts come from AutTaxesSummary, the same class that getSigningData uses. I prefer that to walking the order's items, because what counts is what would be signed. An item that is fully discounted and leaves every rate at zero is therefore still acceptable. The summary is built from the order alone, so it probably works before the order is closed, but that needs checking, since validation may run earlier than signing.

The name getTaxAmountFloat points to binary floating point, so comparing directly with zero is fragile. I round to whole cents first. An amount of 0.004 gives 0.4 after multiplication and rounds to 0, so it is accepted, while 0.01 rounds to 1 and is rejected. The message is formatted from the rounded cents and not from the raw amount, so it never reports a rate as 0.00 while complaining about it.

The order of the checks is deliberate. A second start invoice that also has sales on it should still produce the message about the start invoice being already issued, because that is the more basic problem and it is what such an order gets now. The amount check therefore runs after both sequence conditions, and only for a START order. Every other order leaves validate through the same conditions as before and does not even have a summary built for it.

I considered putting the same check into fiscalise, right in front of the signer. That would be stricter, but fiscalise reports success through a callback and has no validation of its own in its body, and the existing test calls it directly. Throwing a validation exception from there would change its behaviour for callers who skip validate. I keep the rule in validate and say in the comment in fiscalise that the amounts are expected to have been checked already.

The rates to check need to be listed once. A constant array holds the five tax types in signing order, and the check loops over it. I do not rebuild the RKSVInputData constructor call around that array: it takes positional arguments, and named rates are easier to verify there than indexes. The price is two places that must agree, so a comment at the constructor arguments points to the array.

The question of whether an order is the start invoice is asked in validate and again when the previous signature is chosen. The new rule hangs on that same question, so I give it one small private method and use it in both places. The comparison stays the same identity check against SpecialInvoiceType.START, so an order without a special type still counts as an ordinary one.

The message text is the weak spot. The existing sequence errors come from string resources through context.getString, and a new resource would have to be added outside this class, in every language the application supports. I keep the sentence as a constant in English for now and format numbers with Locale.ROOT, so the text is the same on every device. Moving it into the resources later is simple, because the list of amounts is appended after it.

The tests should pin validate and not the private helpers. With no start invoice issued, a START order with zero under all rates passes, one with 12.00 under SATZ_NORMAL is rejected and names that rate, and the pair of 10.00 and -10.00 is rejected and names both. With a start invoice already issued, a START order with amounts still gets the old message. An ordinary order with amounts passes once a start invoice exists.

One thing still has to be confirmed: whether the summary's figures are turnover per rate or only the tax within it. If they were only the tax, sales under SATZ_NULL would always read as zero and slip past this check. Because the same figures go into the signed data, they are probably the turnover amounts. A test with a sale under SATZ_NULL on a start invoice would settle it.

@@ -1,7 +1,8 @@
 /*
  * Fiscalises orders under the Austrian RKSV scheme by signing each order locally instead of
- * calling a remote service. validate enforces that the start invoice comes first and only once,
- * and validatePosSettings adds AES key and signature PIN checks to the base checks. fiscalise
+ * calling a remote service. validate enforces that the start invoice comes first, comes only once
+ * and has no amount under any signed tax rate. validatePosSettings adds AES key and signature PIN
+ * checks to the base checks. fiscalise
  * builds RKSVInputData from the sales counter, the previous signature and per-rate tax totals,
  * signs it, and stores the compact JWS as the order's tax reference. The callback runs
  * synchronously, before fiscalise returns.
@@ -11,6 +12,10 @@
 import android.content.Context;
 
 import com.dranenia.rksvlib.RKSVInputData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import si.quasara.android.commons.datetime.Timestamp;
 import si.quasara.android.commons.utils.StringUtils;
@@ -31,6 +36,20 @@
 import si.quasara.simpos.client.android.fiscalisation.slo.SigningHelper;
 
 public class AutFiscalisationManager extends AbstractFiscalisationManager {
+	// The tax rates whose amounts are part of the signed data, in the order in which they are signed.
+	private static final AutTaxType[] SIGNED_TAX_TYPES = {
+			AutTaxType.SATZ_NORMAL,
+			AutTaxType.SATZ_ERMAESSIGT_1,
+			AutTaxType.SATZ_ERMAESSIGT_2,
+			AutTaxType.SATZ_NULL,
+			AutTaxType.SATZ_BESONDERS
+	};
+
+	private static final double CENTS_PER_UNIT = 100.0;
+
+	// The offending rates and their amounts are appended to this text.
+	private static final String START_INVOICE_HAS_AMOUNTS = "The start invoice must not contain any amounts:";
+
 	private static AutFiscalisationManager instance = new AutFiscalisationManager();
 
 	public static AutFiscalisationManager getInstance() {
@@ -43,13 +62,17 @@
 	@Override
 	public void validate(Order order, Context context) {
 		// A START order is rejected once a start invoice exists, and every other order is rejected
-		// until one exists.
-		boolean isStartInvoice = order.getSpecialInvoiceType() == SpecialInvoiceType.START;
+		// until one exists. Only a START order that is allowed by this sequence has its amounts
+		// checked, so the sequence errors take priority.
+		boolean isStartInvoice = isStartInvoice(order);
 		if (isStartInvoice && AutFiscalisationHelper.isStartInvoiceIssued(context)) {
 			throw new FiscalistionDataValidationException(context.getString(R.string.start_invoice_already_issued));
 		}
 		if (!isStartInvoice && !AutFiscalisationHelper.isStartInvoiceIssued(context)) {
 			throw new FiscalistionDataValidationException(context.getString(R.string.start_invoice_not_issued));
+		}
+		if (isStartInvoice) {
+			validateStartInvoiceAmounts(order);
 		}
 	}
 
@@ -72,6 +95,8 @@
 	public void fiscalise(Context context, Order order, boolean needsBackgroundFiscalisation, final FiscaliseCallback callback) {
 		// needsBackgroundFiscalisation is ignored here: signing happens inline, the timestamp is
 		// the current time rather than the closing time, and the order is never marked as delayed.
+		// The amounts of a start invoice are not checked again here, that is the job of validate,
+		// which has to run before the order gets this far.
 		order.setTaxReference(AutFiscalisationHelper.getSigner(context).sign(getSigningData(context, order))
 				.getSignedJWSCompactRep());
 		order.setFiscalisationTimestamp(Timestamp.now());
@@ -81,8 +106,51 @@
 
 	@Override
 	public void technicalStornation(Context context, Order order, boolean needsBackgroundFiscalisation, FiscaliseCallback callback) {
-		// Technical cancellation is not supported for this scheme and always throws.
+		// Technical cancellation is not supported for this scheme and always throws. A start invoice
+		// signed with wrong amounts cannot be undone here, so validate rejects it beforehand.
 		throw new NotImplementedException();
+	}
+
+	private static boolean isStartInvoice(Order order) {
+		return order.getSpecialInvoiceType() == SpecialInvoiceType.START;
+	}
+
+	/**
+	 * Rejects a start invoice that has an amount under any signed tax rate. Every rate is looked at
+	 * on its own, so amounts that cancel each other out across rates are found as well.
+	 */
+	private static void validateStartInvoiceAmounts(Order order) {
+		List<String> nonZeroAmounts = describeNonZeroAmounts(new AutTaxesSummary(order));
+		if (nonZeroAmounts.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(START_INVOICE_HAS_AMOUNTS);
+		String separator = " ";
+		for (String amount : nonZeroAmounts) {
+			message.append(separator).append(amount);
+			separator = ", ";
+		}
+		throw new FiscalistionDataValidationException(message.toString());
+	}
+
+	/**
+	 * Returns one "rate amount" text for each signed tax rate whose amount is not zero, in signing
+	 * order. The text shows the rounded amount, which is the one the decision is based on.
+	 */
+	private static List<String> describeNonZeroAmounts(AutTaxesSummary autTaxesSummary) {
+		List<String> nonZeroAmounts = new ArrayList<String>();
+		for (AutTaxType taxType : SIGNED_TAX_TYPES) {
+			long cents = toCents(autTaxesSummary.getTaxAmountFloat(taxType));
+			if (cents != 0) {
+				nonZeroAmounts.add(String.format(Locale.ROOT, "%s %.2f", taxType, cents / CENTS_PER_UNIT));
+			}
+		}
+		return nonZeroAmounts;
+	}
+
+	private static long toCents(double amount) {
+		// Rounding keeps floating point noise below half a cent from counting as an amount.
+		return Math.round(amount * CENTS_PER_UNIT);
 	}
 
 	private RKSVInputData getSigningData(Context context, Order order) {
@@ -95,6 +163,7 @@
 				getPreviousInvoiceSignature(context, order),
 				order.getClosingDocumentNumber().toFormattedString(),
 				order.getClosingTimestamp().toJavaDate(),
+				// The rates signed here have to match SIGNED_TAX_TYPES, which validate relies on.
 				autTaxesSummary.getTaxAmountFloat(AutTaxType.SATZ_NORMAL),
 				autTaxesSummary.getTaxAmountFloat(AutTaxType.SATZ_ERMAESSIGT_1),
 				autTaxesSummary.getTaxAmountFloat(AutTaxType.SATZ_ERMAESSIGT_2),
@@ -108,7 +177,7 @@
 		// The start invoice has nothing before it to chain to, so the workstation id is used as
 		// the chaining input. Every later order takes its value from
 		// AutFiscalisationHelper.getChainingValue.
-		if (order.getSpecialInvoiceType() == SpecialInvoiceType.START) {
+		if (isStartInvoice(order)) {
 			return new FiscalisationIdsProvider(context).getWorkstationId();
 		}
 		return AutFiscalisationHelper.getChainingValue(context, order);
